When the available-coupons request returns an empty list, the coupon label and the coupon list are hidden. The same happens when the request fails. In both cases the user sees a blank area and cannot tell "there are no coupons" from "the coupons could not be loaded".

A screen should be able to supply a place for a message, with one text for an empty list and another for a failed request, and have the right one appear. The message must disappear once coupons are displayed. All of this is optional: screens that supply nothing must compile and behave as they do today.

In `success`, a list whose size is 0 sets both `couponTextView` and `couponRecyclerView` to `View.GONE`. In `onError`, the progress wheel is hidden and the same two views are set to `View.GONE`. The two outcomes therefore end in the same picture: the wheel disappears and nothing takes its place. A user who expected a coupon has no way to know whether none exist or whether trying again might help.

This class is the right place for the distinction, because it is where the two results arrive separately and where the visibility of the coupon views is decided. A caller could only guess afterwards by looking at which views are hidden, and that state is identical in both cases. The wording, however, belongs to the screen, so I take the texts as `CharSequence` parameters rather than putting English sentences into the resolver.

The tempting shortcut is to write the message into `couponTextView`, since it is already available. I decide against it because that view is shown together with the list, so its text is probably a heading. Overwriting it would mean restoring the heading when coupons arrive. If a second resolver were created for the same view after a message had been written, it would have no reliable way to find the original heading. A separate, optional `messageView` avoids this, and the label's text is never touched.

The constructor gets three trailing parameters, `messageView`, `emptyMessage` and `errorMessage`, all defaulting to null. Kotlin code that passes the present seven arguments compiles unchanged. Default values alone do not help Java code, which would only get the full constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the seven-argument form available to any Java caller and to code that is already compiled against it.

The empty branch and `onError` now need the same steps with a different text, so both call a private function, `showMessageInsteadOfCoupons`. It hides the label and the list exactly as the two places do now, then returns if there is no `messageView`. With a view and a non-empty text, it sets the text and makes the view visible. With a view but a null or empty text, it hides the view. This matters when a screen supplies only one of the two texts: after a failed request has shown its message, an empty result without its own text must not leave the failure message standing.

The branch that shows coupons has to set `messageView` to `View.GONE` as well, otherwise a message from an earlier request would stay on screen beside the list. A null list also takes this branch, because null is not equal to 0. I leave that as it is, so a null list shows the label and the list and hides the message. Whether null should count as empty is a separate question that this feature does not need to answer.

Take a screen that passes a view with "No coupons available" and "Could not load coupons". For a list of size 0, the present code leaves the label and the list `GONE` and shows nothing else; the new code does the same and makes the view visible with "No coupons available". For an `APIError`, the present code gives the same blank result, while the new code shows "Could not load coupons". For a list of two coupons, the label and the list are `VISIBLE` in both versions, and the new code also sets the message view to `GONE`.

A test should pin down those three outcomes, plus two sequences on the same view: an error followed by a non-empty list, and an error followed by an empty list when `emptyMessage` is null. Both must end with the message view hidden. It should also build the resolver with only the seven present arguments and check that the empty and failed cases still just hide the label and the list. The comment at the top of the file gains a short paragraph, so that the option and its defaults are described alongside the existing behaviour.

@@ -5,6 +5,10 @@
  * model's preferences. On error it hides the wheel, label and list. Each coupon row is wired to a
  * CouponOrCourseClickListener in coupon mode, which applies the tapped coupon through the fragment
  * and dismisses the bottom sheet.
+ *
+ * A screen may also pass a message view, with one text for an empty list and one for a failed
+ * request. The matching text is then shown while the label and list are hidden, and the view is
+ * hidden again when coupons are shown. Without these arguments nothing replaces the hidden views.
  */
 package com.valmerix.payment.ui
 
@@ -22,14 +26,18 @@
 import com.google.gson.Gson
 import java.util.ArrayList
 
-class CouponListResponseResolver(
+class CouponListResponseResolver @JvmOverloads constructor(
     private val fragment: PlansPurchaseFragment,
     private val progressWheel: ProgressWheel,
     private val couponTextView: TextView,
     private val couponRecyclerView: RecyclerView,
     private val bottomSheetDialog: BottomSheetDialog,
     activity: FragmentActivity,
-    orderId: String
+    orderId: String,
+    // Separate from couponTextView, so that the label keeps its own text.
+    private val messageView: TextView? = null,
+    private val emptyMessage: CharSequence? = null,
+    private val errorMessage: CharSequence? = null
 ) : ResponseResolver<ArrayList<Coupon>>(
     activity, true, "getAvailableCouponsDetails", orderId
 ) {
@@ -43,9 +51,10 @@
         progressWheel.visibility = View.GONE
         // A null list is not equal to 0, so it takes the visible branch and is handed on as null.
         if (p0?.size == 0) {
-            couponTextView.visibility = View.GONE
-            couponRecyclerView.visibility = View.GONE
+            showMessageInsteadOfCoupons(emptyMessage)
         } else {
+            // A message from an earlier request must not stay next to the coupons.
+            messageView?.visibility = View.GONE
             couponTextView.visibility = View.VISIBLE
             couponRecyclerView.visibility = View.VISIBLE
             // The trailing 0 puts the click listener in coupon mode.
@@ -62,8 +71,21 @@
     override fun onError(error: APIError) {
         progressWheel.hide()
         progressWheel.visibility = View.GONE
+        showMessageInsteadOfCoupons(errorMessage)
+    }
+
+    // Hides the label and list and shows the message if the screen passed a view for it. Without a
+    // text the view is hidden, so that the message of an earlier request does not stay on screen.
+    private fun showMessageInsteadOfCoupons(message: CharSequence?) {
         couponTextView.visibility = View.GONE
         couponRecyclerView.visibility = View.GONE
+        if (messageView == null) return
+        if (message.isNullOrEmpty()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
     }
 
 }
